The QR thought screen decides whether the user has finished scanning by comparing the scanned total and the maximum as plain text. That breaks as soon as the two strings differ while meaning the same or a larger number. A total of "6" against a maximum of "5" keeps scanning open, and the notification is never cleared locally. A total of "05" against "5" behaves the same way. When the screen is reopened after the last scan, the button still shows its scan label even though tapping it just closes the screen. The check should compare the counts numerically and treat reaching or passing the maximum as complete. The button should show "HOME" whenever that is the case.

Today the notion of "finished" lives in three separate string comparisons. In onClick, the scan button compares the trimmed texts of totalQRcount and maxQRCount with equalsIgnoreCase. When they differ it asks for the camera and starts the scanner; when they match it finishes the activity. In the success branch of SendToServerTaskGetThoughtQRScan.onPostExecute, the same text comparison decides whether the button label becomes "HOME". A third comparison, totalQRscannedCount.equals(maxCount), decides whether the pending tasks and the history row for the notification are deleted from the database. The field comment on totalQRscannedCount even says that the count is compared as a string and not parsed to a number.

These values are counts, and string equality is the wrong test for them. The total comes straight from the server's SCANNEDCOUNT via optString and is stored as text. The maximum comes either from the stored preference or from the LABELS value of the notification JSON. If the server ever reports a count above the maximum, every check sees "not equal" and treats the user as still scanning. For example, a repeated submit could leave the count at "6" against a maximum of "5". The button then keeps opening the scanner, the label never changes, and the notification row is never deleted. A leading zero or any other formatting difference has the same effect, because "05" and "5" are different strings.

The second problem is that the "HOME" label is only set inside the submit callback. onResume rereads the stored total and writes it into totalQRcount, but it never looks at the button. So if the user reaches the maximum, leaves, and reopens the screen, the two displayed counts are equal. onClick would then finish the activity on tap, but the button still carries whatever scan label the layout gives it. The label promises a scan and the tap closes the screen instead.

I want one numeric test used in all three places. It will trim both texts, parse them as whole numbers, and report completion when the total is greater than or equal to the maximum. I considered keeping string equality and adding a numeric fallback. That keeps two meanings of "finished" alive, and the greater-than case is exactly the one string equality cannot express, so I go with the single numeric rule. If either text is null or not a number, I treat the maximum as not reached. That matches the common degenerate case today. When no notification is loaded, maxCount stays empty and the total defaults to "0". "0" against "" was unequal before, so scanning was allowed, and with the numeric rule it still is.

There is one degenerate case where the behaviour deliberately changes. A success reply without SCANNEDCOUNT gives an empty total. Combined with a notification whose JSON lacked LABELS, maxCount is also empty. Today "" equals "", so the notification history row and its pending tasks would be deleted even though nothing meaningful was counted. Under the numeric rule, an empty string does not parse, so nothing is deleted and the button is not relabelled. I consider that correct, because blank data should not count as a finished thought.

For the label, I add a small helper that applies the numeric test to the two displayed texts and sets "HOME" when the limit is reached. Both onResume and the success branch call it. Using the displayed texts keeps the existing intent spelled out in the comment: the label follows the stored maximum, which can differ from LABELS. The database deletion keeps comparing against maxCount from LABELS, only numerically now. I leave the label unchanged while below the maximum. The layout owns the original scan text, and nothing in this file knows it, so resetting it would mean inventing a string.

onResume is the right place for the reopen case. It always runs after onCreate, by which point maxQRCount already holds the stored maximum or the LABELS default. It also runs every time the screen comes back to the front, so calling the helper there covers both a fresh launch and a return from the scanner. It does not need a separate call in onCreate as well. A scan result arriving through onActivityResult only starts the submit task, and the label is updated when that task's reply comes in, as before.

Here are two examples. With a displayed total of "6" and a maximum of "5", the current code sees unequal strings, keeps the scanner reachable and leaves the label alone. With the numeric test, 6 >= 5, so onResume relabels the button to "HOME" and a tap finishes the screen. With a server reply of SCANNEDCOUNT "05" and LABELS "5", the current deletion check compares "05" with "5" and skips the delete. The new check parses both to 5, so the pending tasks and the history row for the notification are deleted locally.

Parsing uses Integer.parseInt inside a try that catches NumberFormatException. That also covers absurdly long digit strings that overflow an int; they simply count as not reached. Surrounding whitespace is trimmed first, matching the trim in the old text comparison. The equalsIgnoreCase in the old check only mattered for letters, and counts never legitimately contain letters, so nothing is lost there.

Deletion may now happen for a count above the maximum, where before it never happened at all. After the first completion the button reads "HOME" and no further scan is started from this screen, so repeated deletes are unlikely. If one did happen, deleting an already-missing row is probably a no-op in DatabaseHelper, but that still has to be checked. The history-link visibility logic, the "0" check in onCreate and the preference keys stay untouched. The keys stay "<thoughtId>thoughttotalScannedCount" and "<thoughtId>thoughtmaxScannedCount", and neither the stored values nor any request body changes format.

Several comments become false and need mending. The comment on totalQRscannedCount should say that comparisons parse it as a whole number. The comment on maxCount should say that the server count must reach the maximum numerically, rather than equal it. The onClick comment should describe "below the maximum" and "reaches or passes it" instead of texts that differ or match. The onResume comment should mention the label refresh. The two comments in onPostExecute should describe the helper call and the numeric deletion check.

A test should pin down the comparison. Equal numbers count as reached. Leading zeros and padding ("05" against " 5 ") count as reached. A larger total ("6" against "5") counts as reached. A smaller total does not. Empty or non-numeric text on either side does not. At the screen level, the test should check that reopening with stored total and maximum both at "3" shows "HOME". It should also check that a success reply whose SCANNEDCOUNT exceeds LABELS deletes the notification history row, while a reply with an empty SCANNEDCOUNT and empty LABELS does not.

@@ -73,7 +73,7 @@
 
     /**
      * Holds the scanned count as text, exactly as stored in preferences or as returned in
-     * SCANNEDCOUNT; it is compared as a string, not parsed to a number.
+     * SCANNEDCOUNT; comparisons with the maximum parse it as a whole number.
      */
     private String totalQRscannedCount = "";
     /**
@@ -102,8 +102,8 @@
     private int thoughtId = 0;
     /**
      * Filled from the LABELS value of the notification JSON. It is the default for the stored
-     * maximum and the value the server count must equal before the notification is deleted
-     * locally.
+     * maximum and the value the server count must reach, numerically, before the notification
+     * is deleted locally.
      */
     private String maxCount = "";
     /**
@@ -234,9 +234,11 @@
         super.onResume();
         try {
             // Rereads the stored total each time the screen returns to the front, so the counter
-            // matches what the last successful submit saved.
+            // matches what the last successful submit saved. The button label is refreshed from
+            // the same counts, so a screen reopened after the last scan already reads "HOME".
             totalQRscannedCount = CommonDataUtil.share_prafernce_get(this, "" + thoughtId + "thoughttotalScannedCount", "0");
             totalQRcount.setText(totalQRscannedCount);
+            refreshScanButton();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -250,10 +252,10 @@
     @Override
     public void onClick(View view) {
         if (view == btn_scan_qr) {
-            // The displayed counts are compared as trimmed text. While they differ, scanning is
-            // allowed; once they match, the button acts as a way out. After the last scan its
-            // label reads "HOME", and the else branch finishes the activity.
-            if (!(totalQRcount.getText().toString().trim().equalsIgnoreCase(maxQRCount.getText().toString().trim()))) {
+            // The displayed counts are compared as whole numbers. While the total is below the
+            // maximum, scanning is allowed; once it reaches or passes it, the button acts as a
+            // way out. Its label then reads "HOME", and the else branch finishes the activity.
+            if (!isScanLimitReached(totalQRcount.getText().toString(), maxQRCount.getText().toString())) {
 
                 permissionHelper.request(new PermissionHelper.PermissionCallback() {
                     @Override
@@ -593,6 +595,35 @@
     }
 
     /**
+     * Reports whether the scanned count has reached the maximum. Both texts are trimmed and read
+     * as whole numbers, so "05" matches "5" and a count above the maximum also counts as reached.
+     * When either text is missing or not a number, the maximum is treated as not reached.
+     */
+    private boolean isScanLimitReached(String scannedCount, String maximum) {
+        if (scannedCount == null || maximum == null) {
+            return false;
+        }
+        try {
+            int scanned = Integer.parseInt(scannedCount.trim());
+            int max = Integer.parseInt(maximum.trim());
+            return scanned >= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows "HOME" on the scan button once the displayed total has reached the displayed
+     * maximum, which may be the stored maximum rather than LABELS. Below the maximum the label
+     * is left as it is.
+     */
+    private void refreshScanButton() {
+        if (isScanLimitReached(totalQRcount.getText().toString(), maxQRCount.getText().toString())) {
+            btn_scan_qr.setText("HOME");
+        }
+    }
+
+    /**
      * Chooses what the header shows from DOWNLOADURL and CONTENTTYPE. "I" shows the image, "A"
      * shows a play button for audio, and "V" builds a thumbnail from the local file. With no URL,
      * the message text fills the header instead.
@@ -732,15 +763,13 @@
                             });
                     totalQRcount.setText(totalQRscannedCount);
                     scanHistory.setVisibility(View.VISIBLE);
-                    // This check uses the shown texts, so it matches the stored maximum, which can
-                    // differ from LABELS.
-                    if (totalQRcount.getText().toString().trim().equalsIgnoreCase(maxQRCount.getText().toString().trim())) {
-                        btn_scan_qr.setText("HOME");
-                    }
-                    // This check compares exact strings with maxCount from LABELS. When they
-                    // match, the pending tasks and the history row for this notification are
-                    // deleted locally, and the screen keeps its current values.
-                    if (totalQRscannedCount.equals(maxCount)) {
+                    // The label check uses the shown texts, so it follows the stored maximum,
+                    // which can differ from LABELS.
+                    refreshScanButton();
+                    // This check compares the server count numerically with maxCount from LABELS.
+                    // Once it reaches or passes it, the pending tasks and the history row for this
+                    // notification are deleted locally, and the screen keeps its current values.
+                    if (isScanLimitReached(totalQRscannedCount, maxCount)) {
                         if (notificationHistoryModel != null) {
                             db.deletePendingTasksByNotificationId(notificationHistoryModel.getId());
                             db.deleteNotificationHistoryById(notificationHistoryModel.getId());
